Resending a location message gives no proper failure feedback. A failed resend never puts the status icon back into its retry state, and the busy guard can stay stuck. Content that cannot be resent at all leaves the icon permanently dead. Failures should leave the bubble ready to retry.

Image resends already report their outcome through the view's handler. Code 2 stops the spin, clears isSendType and hides the icon. Code 3 stops the spin, clears the guard and shows the icon so the user can tap again. The location path does not do this. Both onSendMessageSuccess and onSendMessageError send the empty message, code 0, which only refreshes the adapter and never touches the icon. They then clear the guard through a new Handler() built on whatever thread delivers the callback. If that is a worker thread without a Looper, which is probably the case for network callbacks, constructing the Handler throws. The guard then stays true and every later tap is ignored.

The guard also sticks when the content type is neither a location nor an image. The posted task sets isSendType to true, but no branch ever clears it. The message has been moved to the end of the list, yet nothing was sent and the icon can never be used again.

The handler already expresses "resend finished" and "resend failed", so I route the location callbacks through codes 2 and 3 as well. This is better than keeping the ad hoc posted tasks. The handler lives on the thread that built the view, so clearing the guard no longer depends on the callback thread. The icon also reflects the result the same way it does for images. Calling stopRotateAnimation in those codes is harmless for a location, because clearAnimation on an icon that is not spinning does nothing. For unsupported content, a new else branch sends code 3. The guard-setting task and that message are both queued on the main Looper in that order, so the guard is set and then cleared. The comments on isSendType, on the branch and in handleMessage that describe the old location flow have to be corrected.

Take a failed location resend. Today it produces code 0: the list redraws, the icon state is unchanged, and the guard is cleared only if new Handler() succeeds on the callback thread. With the change it produces code 3: the icon is visible, isSendType is false and the list redraws. A successful location resend now gives code 2 and hides the icon, which matches images. A test should check that after either location callback the guard is false and the icon visibility is GONE or VISIBLE respectively.

@@ -45,7 +45,7 @@
 
     /**
      * Guard against overlapping resends. It is set one loop turn after a resend begins. Handler
-     * codes 2 and 3 clear it for images; posted tasks clear it after a location send completes.
+     * codes 2 and 3 clear it when a resend ends, for images and locations alike.
      */
     private boolean isSendType = false;
     private RelativeLayout reLativelayout = null;
@@ -121,33 +121,22 @@
                             ChatData.getInstance().addLIVMessage(message);
                             adapter.notifyDataSetChanged();
                             // Location content uses the plain send path. Image content uses the
-                            // media path with progress callbacks. Any other content type is moved
-                            // in the list but not sent.
+                            // media path with progress callbacks. Any other content type cannot be
+                            // resent, so it is reported as a failed resend.
                             if (message.getMessageContent() instanceof LIVChatLocationMessage) {
                                 LIVManager.getInstance().sendMessage(message, new LIVSendMessageListener() {
                                     @Override
                                     public void onSendMessageSuccess(LIVMessage livMessage) {
-                                        // Code 0 only refreshes the list. The guard is then
-                                        // cleared in another task posted on the callback thread's
-                                        // Looper.
-                                        handler.sendMessage(handler.obtainMessage());
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                isSendType = false;
-                                            }
-                                        });
+                                        // Code 2 hides the icon and clears the guard on the
+                                        // handler's own Looper, whatever thread calls back.
+                                        handler.sendMessage(handler.obtainMessage(2));
                                     }
 
                                     @Override
                                     public void onSendMessageError(LIVMessage livMessage, LIVError liveError) {
-                                        handler.sendMessage(handler.obtainMessage());
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                isSendType = false;
-                                            }
-                                        });
+                                        // Code 3 clears the guard and keeps the icon visible so
+                                        // the location can be resent again.
+                                        handler.sendMessage(handler.obtainMessage(3));
                                     }
                                 });
                             } else if (message.getMessageContent() instanceof LIVChatImageMessage) {
@@ -175,6 +164,10 @@
                                         handler.sendMessage(handler.obtainMessage(3));
                                     }
                                 });
+                            } else {
+                                // Nothing was sent, so release the guard and leave the icon
+                                // tappable instead of blocking every later tap.
+                                handler.sendMessage(handler.obtainMessage(3));
                             }
                         }
 
@@ -304,7 +297,7 @@
                 // After a failed send the icon stays visible, so the user can tap it to try again.
                 imageView.setVisibility(View.VISIBLE);
             }
-            // Every code, including 0 from progress and location callbacks, redraws the list.
+            // Every code, including 0 from image progress callbacks, redraws the list.
             adapter.notifyDataSetChanged();
         }
     };
